The menu view contract mixes the few callbacks that the background tasks drive in among dozens of screen methods. showCategoryList sits in the middle, onMenuDataReady further down, and saveMenuJson and onCategoryItemsReady near the end. The combo step also depends on a two-call ordering that every task has to repeat correctly. I want the task-driven callbacks kept together and documented in one place. Tasks should also get a single call that delivers a resolved combo item in the required order. Existing views must keep working without any changes.

The interface is the whole contract between the menu screen and everything that drives it: presenter, tasks, view holders and fragments. The header comment names four members that the tasks in this package call: showCategoryList, onMenuDataReady, saveMenuJson and onCategoryItemsReady. It also states one ordering rule. saveMenuJson comes first, then onCategoryItemsReady, both after the combo modifier groups are resolved. The methods themselves are scattered. showCategoryList is declared between addItemToCart and selectCategory. onMenuDataReady sits between showItemsPage and showAlertDialog2. The combo pair sits just above removeItemFromCart. Anyone reading what a task may rely on has to hunt through roughly forty declarations.

The ordering rule is the weaker spot. saveMenuJson only receives a JSON string. Its doc says it is the Gson form of the current item with resolved combo groups. onCategoryItemsReady's doc says it receives "the same current item whose JSON was just passed to saveMenuJson". That only holds if every caller makes the two calls back to back, in that order, with matching arguments. Nothing in the contract enforces it. It lives only in prose. A task that swaps the calls, or passes a different item to the second one, compiles without complaint and leaves a view holding JSON for one item and an object for another.

I want two things, with one purpose: to make the task-facing part of the contract explicit. First, the four task-driven members are declared together at the end of the interface, under a short section comment. Their existing docs move with them unchanged, apart from a pointer from saveMenuJson to the combined call. Second, a default method onComboItemResolved(String json, MenuCategory category, MenuItem item) calls saveMenuJson(json) and then onCategoryItemsReady(category, item). A task can then deliver the end of combo resolution in one call and can no longer get the order wrong.

Why a default method and not a new abstract one: several classes implement or call into this contract. MenuItemFragment is declared as BaseFragment(), MenuView, and the view holders define saveMenuJson, onMenuDataReady and friends, probably because they implement the interface too. An abstract addition would break all of them at once. The default keeps every implementer compiling with no changes. Views go on implementing the two primitive callbacks exactly as before. MenuItemFragment even calls onCategoryItemsReady(category, item) on itself, and that keeps working because the member stays where it is in the type, only declared lower down.

I also thought about pulling the four callbacks into a separate, narrower interface that MenuView extends, so tasks could depend on just that. As a nested type it does not work: an interface cannot extend a type nested inside itself, because javac rejects that as cyclic inheritance. A package-private top-level sibling would leak a non-public supertype into implementers in other packages, such as the fragment in the views package. A new public file is a broader reshaping than the problem needs. Grouping the members and documenting the group gives readers the same overview without changing the type hierarchy.

I also rejected merging the pair into one abstract method with a JSON parameter. That would change the signature of methods that view holders and the fragment already implement. It would also break MenuItemFragment's own call to onCategoryItemsReady with two arguments.

The moves themselves are behaviour-neutral. Declaration order inside a Java interface has no effect on dispatch, overriding or Kotlin's override resolution. Every call through the interface, such as this.view.removeItemFromCart(this.currentItem) and this.view.openItemInCategory(...) in the presenter, resolves the same way. The parameter names and types of showCategoryList, onMenuDataReady, saveMenuJson and onCategoryItemsReady stay exactly as they are, so no implementer's override signature changes.

The header comment and the interface javadoc need small updates so they stay true. The header still correctly says which four members the tasks call and in what order the last two run. I add that these four now sit together at the end, next to the combined call. The type's javadoc gains one sentence pointing to that section. I keep the claim that tasks call the two combo callbacks in that order. The combined method does not make it false, because it performs exactly those two calls in that sequence. For the same reason I do not claim the tasks already use the new method. Until they are switched over, the method is an entry point offered to them, and its doc says so without promising anything about current call sites.

An example makes the behaviour concrete. Suppose a task holds a category c, an item i and its serialised form j. Today the task has to write view.saveMenuJson(j) followed by view.onCategoryItemsReady(c, i). If it accidentally writes the second line first, the view gets onCategoryItemsReady(c, i) before it has any JSON for i. With the new member, view.onComboItemResolved(j, c, i) always produces saveMenuJson(j) and then onCategoryItemsReady(c, i), with the same three references passed through untouched. For a view that implements only the two primitives, like the fragment, the observable sequence is identical to the hand-written pair.

A few edge cases follow. The default adds no null handling and no copying. A null json or item reaches the two callbacks exactly as it would have if the task had called them directly. The contract has no such guards today, and adding them here would change what views see. A view can still override onComboItemResolved. The doc tells views to leave it alone and implement the primitives instead, because current tasks may still call the primitives directly and would bypass any override. Default methods need Java 8 language support, and on Android that depends on the desugaring setup. The project already mixes in Kotlin classes that implement this interface, so this is probably in place, but it still has to be checked before relying on it.

Nothing else in the interface changes. The cart methods, dialogs, search and modifier-group methods keep their signatures, their order relative to each other, and their lack of docs. showAlertDialog2 keeps its name and its message-then-title order.

A test should use a recording fake of MenuView, or a mock with in-order verification. The test calls onComboItemResolved("{}", c, i) and asserts exactly two interactions: saveMenuJson with the same string, then onCategoryItemsReady with the same category and item instances, in that order, and no other callbacks. A second case overrides saveMenuJson in the fake and checks that the override is what the default reaches. That pins down that the method forwards through virtual dispatch and does not bypass view customisations.

@@ -3,7 +3,9 @@
  * skeleton states, category tabs and lists, item lists, search results, cart changes, dialogs and
  * messages. The tasks in this package call showCategoryList, onMenuDataReady, saveMenuJson and
  * onCategoryItemsReady. The last two are called in that order, after the combo modifier groups are
- * resolved.
+ * resolved. These four are declared together at the end of the interface, next to
+ * onComboItemResolved, which makes the last two calls in that order so that a task does not have to
+ * repeat the sequence itself.
  */
 package com.quadadex.menu;
 
@@ -21,7 +23,8 @@
 import java.util.Set;
 
 /**
- * View contract for the Menu screen.
+ * View contract for the Menu screen. The callbacks driven by the background tasks in this package
+ * are grouped in the last section of the interface.
  */
 public interface MenuView extends BaseView {
     void openItemDetail(MenuItem menuItem);
@@ -43,11 +46,6 @@
     void showSearchResults(ArrayList<MenuItem> items);
 
     void addItemToCart(MenuItem menuItem);
-
-    /**
-     * The refresh task passes the presenter's visible categories here, with isOnline always false.
-     */
-    void showCategoryList(List<MenuCategory> menuCategories, boolean isOnline);
 
     void selectCategory(MenuCategory mainCategory);
 
@@ -75,12 +73,6 @@
 
     void showItemsPage(int page, int totalPages, List<MenuItem> items);
 
-    /**
-     * Called once the cart items' prices have been refreshed from the database and saved to
-     * preferences.
-     */
-    void onMenuDataReady();
-
     void showAlertDialog2(String message, String title);
 
     void showSkeleton();
@@ -97,8 +89,29 @@
 
     void showStoreInfo(Store info);
 
+    void removeItemFromCart(MenuItem menuItem);
+
+    void addCustomizedItem(MenuItem menuItem, MenuCategory menuCategory, double quantity, int pos);
+
+    // ---------------------------------------------------------------------------------------------
+    // Callbacks driven by the background tasks in this package. These are the members a task needs
+    // from the view, so they are kept together here.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The refresh task passes the presenter's visible categories here, with isOnline always false.
+     */
+    void showCategoryList(List<MenuCategory> menuCategories, boolean isOnline);
+
+    /**
+     * Called once the cart items' prices have been refreshed from the database and saved to
+     * preferences.
+     */
+    void onMenuDataReady();
+
     /**
      * Receives the Gson JSON of the current item with its combo modifier groups already resolved.
+     * It is followed by onCategoryItemsReady for the same item; see onComboItemResolved.
      */
     void saveMenuJson(String json);
 
@@ -108,7 +121,18 @@
      */
     void onCategoryItemsReady(MenuCategory category, MenuItem item);
 
-    void removeItemFromCart(MenuItem menuItem);
-
-    void addCustomizedItem(MenuItem menuItem, MenuCategory menuCategory, double quantity, int pos);
+    /**
+     * Single entry point for the end of combo resolution. Calls saveMenuJson with the JSON and then
+     * onCategoryItemsReady with the category and item, in that order, passing the arguments through
+     * unchanged. Tasks may call this instead of making the two calls themselves; views implement
+     * the two callbacks above and normally leave this method as it is.
+     *
+     * @param json     Gson JSON of the item, with its combo modifier groups already resolved
+     * @param category the presenter's selected category
+     * @param item     the same item that json describes
+     */
+    default void onComboItemResolved(String json, MenuCategory category, MenuItem item) {
+        saveMenuJson(json);
+        onCategoryItemsReady(category, item);
+    }
 }
